A subscription service arrives with two counters: how many times it may be used (frequency) and how many times it has been used (availedCount). The model only hands these back raw, so every screen that wants to show "2 of 4 left" or decide whether a service can still be booked has to do the subtraction itself. A naive subtraction goes negative when the server reports more uses than allowed. The model should answer these questions itself: how many uses remain, never below zero, whether any remain, and whether the allowance has been overrun and by how much.

Right now the class is a plain Gson holder. frequency and availedCount are ints filled from their JSON keys, and their getters return them unchanged. The comment on availedCount says it outright: it is stored as sent, and nothing compares it with frequency or stops it from going past it. So the data needed to answer "how many are left" is here, but the answer is not.

That gap matters because the rest of the app works with these objects in bulk. Subscriptions keeps a list of them in subscriptionServiceDetails, and MySubscriptions takes a List of them through setServiceNames. Those list screens probably display per-service usage. Without help from the model, each caller computes frequency minus availedCount on its own and decides on its own what to do when the result is negative. The decision belongs next to the two fields. Getting it wrong means either a "-1 remaining" label or a booking button that stays active when it should not.

I will add read-only derived methods: getRemainingCount, hasRemainingUses, getExcessCount and isOverAvailed. They read the fields each time they are called and store nothing. That matters for two reasons. First, Gson serializes fields, not methods, so the JSON shape the server sends and receives does not change. Second, the setters keep working as they do. If setAvailedCount changes the counter locally, the next call to getRemainingCount already reflects it, and no cached value can go stale.

The existing comments point to two other approaches, and I reject both. One is clamping availedCount in its setter or during parsing so it can never exceed frequency. That would throw away information the server sent, and it would break the promise that values are stored as sent, which other code may rely on. The other is a single signed "remaining" value that goes negative on overrun. That pushes the sign check back onto every caller, which is exactly the awkwardness I want to remove. Two clamped counters, remaining and excess, each paired with a boolean, keep the arithmetic in one place and keep each result unambiguous.

Edge cases come mostly from Gson's defaults. If the frequency key is absent, frequency stays 0. In that case getRemainingCount returns 0 and hasRemainingUses returns false. If availedCount is also 0, getExcessCount returns 0 and isOverAvailed is false. So a payload with no usage data reads as "nothing left, nothing exceeded", which is the conservative answer. I will not guess that zero means unlimited, because nothing in these fields says so. Negative values from the server are clamped by Math.max, so neither derived count is ever negative. I accept int overflow for extreme values as out of scope, since both fields are usage counters.

Two worked examples. With frequency 4 and availedCount 1: today the caller gets 4 and 1 and computes 3 itself. Afterwards getRemainingCount returns 3, hasRemainingUses is true, getExcessCount is 0 and isOverAvailed is false. With frequency 2 and availedCount 3: a caller doing the subtraction today gets -1. Afterwards getRemainingCount returns 0, hasRemainingUses is false, getExcessCount returns 1 and isOverAvailed is true.

Several comments have to change with the code. The availedCount field comment becomes false once a comparison with frequency exists, so I will rewrite it. It will still say the setter does not limit the value, and it will name the methods that do the comparison. The frequency field has no comment today; I will add a short one so a reader of either counter finds the helpers. The class header comment describes what the counters are, so I will extend that sentence to mention what the model now reports from them.

I will place the new methods near what they derive from. getRemainingCount goes right after getAvailedCount, and getExcessCount joins it there so the two mirrored counts sit together. The boolean checks go after isOnBoardRequired, next to the other is-style accessors. isOverAvailed is defined through getExcessCount and hasRemainingUses through getRemainingCount, so each boolean has exactly one source of truth.

The class is Serializable, and adding public methods changes the serial version Java computes implicitly. That only matters if serialized instances outlive an app build. These objects are probably passed between screens in memory and not persisted, so I leave the serialization setup alone rather than pin a version number. Existing callers are unaffected: no field, getter, setter or JSON key changes, and MySubscriptions and Subscriptions still hold the same type with the same data.

A unit test should build instances through the setters and check the four results for the pairs (4, 1), (2, 2), (2, 3) and (0, 0). It should also cover a negative availedCount, confirming that remaining never goes below zero. One more case should change availedCount with the setter after the first call and confirm the next call reflects it, which proves nothing is cached. Finally, a Gson round trip should confirm that the serialized JSON has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Describes one service inside a subscription as Gson parses it from JSON. It carries ids tying it
  * to a subscription, an account, a service and service metadata, along with its name, type, icon
  * and coupon. A discount arrives as a type string plus an integer value, and counters for
- * frequency and for how often it was availed come alongside. Gson fills the fields straight from
+ * frequency and for how often it was availed come alongside; from those two it reports how many
+ * uses remain and whether, and by how much, the allowance was exceeded. Gson fills the fields
+ * straight from
  * their @SerializedName keys through the implicit no-argument constructor, so absent keys leave
  * nulls, zeros and false. Subscriptions holds a list of these in its subscriptionServiceDetails
  * field.
@@ -52,8 +54,9 @@
     @SerializedName("serviceKey")
     private String serviceKey;
     /**
-     * Stored as sent; nothing here compares availedCount with frequency or stops it from going
-     * past it.
+     * Stored as sent; the setter does not stop it from going past frequency. The comparison with
+     * frequency happens only in getRemainingCount, getExcessCount, hasRemainingUses and
+     * isOverAvailed, which read both counters each time they are called.
      */
     @Expose
     @SerializedName("availedCount")
@@ -64,6 +67,10 @@
     @Expose
     @SerializedName("serviceName")
     private String serviceName;
+    /**
+     * How many times the service may be availed under the subscription. Zero when the key is
+     * absent. Compared with availedCount by getRemainingCount and getExcessCount.
+     */
     @Expose
     @SerializedName("frequency")
     private int frequency;
@@ -107,6 +114,23 @@
         return availedCount;
     }
 
+    /**
+     * Returns how many more times this service can be availed, that is frequency minus
+     * availedCount, never below zero. A missing frequency key leaves frequency at zero, so such a
+     * service reports no remaining uses.
+     */
+    public int getRemainingCount() {
+        return Math.max(frequency - availedCount, 0);
+    }
+
+    /**
+     * Returns by how many uses availedCount exceeds frequency, never below zero. Zero while the
+     * service is within its allowance.
+     */
+    public int getExcessCount() {
+        return Math.max(availedCount - frequency, 0);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -178,6 +202,21 @@
         return onBoardRequired;
     }
 
+    /**
+     * True while availedCount is below frequency, i.e. getRemainingCount() is greater than zero.
+     */
+    public boolean hasRemainingUses() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True when availedCount is greater than frequency, i.e. getExcessCount() is greater than
+     * zero. Reaching frequency exactly is not an overrun.
+     */
+    public boolean isOverAvailed() {
+        return getExcessCount() > 0;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
